The shape contract says a closing icon starts at 60% of its real bounds and grows to full size, but it offers only the starting factor and the progress curve. Code that has to line up with the closing icon must combine them by hand and can easily drift from the rule. Let callers ask for the closing icon's scale, and for its bounds centred on the real icon, at any transition progress. Existing behaviour stays as it is.

The interface holds three ingredients of the closing animation: EXPAND_SCALE_FACTOR at 0.6f, the shared mIconBounds rect and mIconProgressInterpolator. The rule that joins them exists only as a sentence in a comment, which says the icon grows from 60% to 100% as interpolated progress nears 1. Nothing here turns a progress value into a scale or a rectangle. Anyone who needs one has to know to run the progress through the interpolator first, and then to blend from 0.6 up to 1 rather than multiply by the factor.

I want that arithmetic next to the constants it depends on. One function gives the scale for a raw transition progress, and a second applies that scale to mIconBounds. I make both static. The inputs are interface fields and therefore static already, so an instance method would suggest a per-shape answer that does not exist. Static interface methods are also not inherited, so they cannot clash with anything RegularIcon or IrregularIcon declares, and neither class has to implement something new. Adding an abstract method would break both.

The bounds go into a RectF supplied by the caller instead of a new or shared one. This is likely to run once per frame, so an allocation per call is wasteful, and another shared result object would bring back the need to copy values before the next call. RectF also keeps fractional edges, which matters because rounding to whole pixels would make a slowly growing icon jitter. I scale around the exact centre so the icon grows evenly on all sides.

Take real bounds of (100, 200, 300, 400). At progress 0, today a caller has only 0.6f and the rect, and must work out the rest. With the new functions the scale is 0.6 and the bounds are (140, 240, 260, 360), a 120 pixel square centred on (200, 300). At progress 0.3125 the curve gives about 0.7175, so the scale is about 0.887 and the width about 177 pixels. Applying the blend to raw progress would give 0.725 instead, which is exactly the slip I want to prevent. At progress 1 the scale is 1 and the result equals the real bounds.

PathInterpolator returns 0 for input at or below 0 and 1 for input at or above 1, so overshooting progress stays between 60% and 100% without a clamp of my own. Because mIconBounds is one instance for every shape, the bounds follow whichever updateSizeInfo call came last, and before any such call the rect is empty and so is the answer. The documentation should say this plainly. The functions describe closing only, since the stated rule says nothing about opening.

The comment on EXPAND_SCALE_FACTOR should point to the scale function, so that readers do not take the constant for the whole story. The two shapes probably do similar arithmetic inside transit; whether they can move to these functions without changing their output still has to be checked, so I leave them alone. A test should pin the scale at 0, 1 and beyond both ends, the centred rectangle above, and that mIconBounds itself is left unmodified.

@@ -12,7 +12,8 @@
 public interface IIconShape {
     /**
      * A closing icon starts at 60% of its real bounds and grows to 100% as interpolated progress
-     * nears 1.
+     * nears 1. This is only the starting scale, use {@link #getClosingIconScale(float)} to get the
+     * scale at any later point.
      */
     float EXPAND_SCALE_FACTOR = 0.6f;
     /**
@@ -21,6 +22,17 @@
      */
     Rect mIconBounds = new Rect();
     PathInterpolator mIconProgressInterpolator = new PathInterpolator(0.2f, 0.58f, 0.3f, 1f);
+
+    /**
+     * Get the scale of a closing icon relative to its real bounds.
+     * @param transProgress original transit progress value, not interpolated yet. Values outside
+     *                      of 0 to 1 are treated as the nearest end.
+     * @return Scale from EXPAND_SCALE_FACTOR at the start to 1 at the end of the transition.
+     */
+    static float getClosingIconScale(float transProgress) {
+        float iconProgress = mIconProgressInterpolator.getInterpolation(transProgress);
+        return EXPAND_SCALE_FACTOR + (1f - EXPAND_SCALE_FACTOR) * iconProgress;
+    }
 
     /**
      * Calculate the transit info according to the icon-original info.
@@ -48,6 +60,22 @@
                                 float iconSourceHeight, Rect iconRealBounds);
 
     /**
+     * Get the bounds of a closing icon, centered on its real bounds. They are based on mIconBounds,
+     * so they follow the last updateSizeInfo call on any shape and are empty before the first one.
+     * @param transProgress original transit progress value, not interpolated yet.
+     * @param outBounds Receives the scaled bounds, its previous content is overwritten.
+     */
+    static void getClosingIconBounds(float transProgress, RectF outBounds) {
+        float scale = getClosingIconScale(transProgress);
+        float halfWidth = mIconBounds.width() * scale / 2f;
+        float halfHeight = mIconBounds.height() * scale / 2f;
+        float centerX = mIconBounds.exactCenterX();
+        float centerY = mIconBounds.exactCenterY();
+        outBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
      * One shared result object: each transit call overwrites it, so callers must copy any values
      * they need to keep before the next call.
      */
